The message dialog makes its panel taller for every line of text and never stops. Past a certain length the panel is taller than the screen and, being anchored to the bottom, its upper part ends up out of reach, with no way to read it. Long messages should be shown in parts that each fit on the screen, with a marker such as "1 / 3" showing the position. Closing should move on to the next part, and only closing the last part should dismiss the dialog. Reopening a long message should start from its beginning. Messages that fit today must look and behave as they do now.

The height of the message panel is a straight line in the number of text lines: 0.05 plus 0.038 for each line, with a floor of 0.2. There is a lower bound but no upper one. The value goes to setSize as a fraction of the screen height, which the division by GraphicsYio.height for the disguise panel also shows, so anything above 1 is a panel taller than the display.

The crossing point is easy to work out. Twenty-five lines give 0.05 + 0.95, exactly the full height. Twenty-six give 1.038, and forty give 1.57. The panel is aligned to the bottom with offset 0, so all the excess goes over the top edge. The text probably starts at the top of the panel, which means the opening sentences are the ones lost, and those are usually the ones the reader needs most.

Nothing in the dialog compensates for this. updateText fits the lines to the width, hands their count to updateLabelHeight and applies them all at once. The close reaction knows only one thing to do, which is to destroy the scene. A long translation of a message that fits in another language is enough to get into this state, because the line count comes from fitting and not from whoever wrote the text.

Simply clamping the height at 1 would be the smallest change, but it only trades a panel that is too tall for text that overflows a panel of the right size. Shrinking the font would need a second fit and would still have a limit, with poor legibility well before it. Scrolling inside the panel would need touch handling that a plain silent button in this dialog probably does not offer. Splitting the fitted lines into pages uses only what is already at work here: resize the two panels and apply a list of lines.

Paging needs something to turn the page. The close reaction is the natural place, because the player already uses it to say "I have read this". While pages remain it shows the next one and returns; on the last page it destroys the scene as before. The cost is that a player who wants to skip a long message has to press close once per page. I accept that, since messages of this length should be rare and at the moment they cannot be read in full at all.

The limit should be the real one, 25 lines, and not a more comfortable number such as 15. A message of 20 lines fits today at 0.81 of the screen, and splitting it would alter something that works. So up to 25 lines there is a single page, no page number and the same height as now. Only messages that currently overflow behave differently.

A paged message needs one line for the page number, so a page can carry at most 24 lines of text. The page count is therefore the line count divided by 24, rounded up. The boundary deserves care: 26 lines need two pages, 48 lines still need two, and 49 need three. With 24 lines of text and the number, the fullest page is again 25 lines and reaches exactly 1.0, never more.

Filling each page to the brim would give ugly results just over the limit: 26 lines would become a full-screen page followed by one with two lines. I prefer to spread the lines evenly, taking each page's start as index times total divided by page count. For 26 lines that gives 13 and 13, each with its number, so 14 lines and a height of 0.582 where the present code gives 1.038. For 40 lines it gives two pages of 20, at 0.848 instead of 1.57. For 49 lines the pages hold 16, 16 and 17. No line is lost or repeated at a break, because each page ends where the next one begins, and the largest share never exceeds the rounded-up average.

An even split knows nothing about paragraphs, so a page may begin on a blank separator line. That would look like a stray gap at the top of the panel, so I drop blank lines at the start of every page after the first. The first page keeps whatever spacing the author put there, and a message on a single page is left alone completely. Trying to move the break to the nearest paragraph would read slightly better, but it complicates the size guarantee for little gain.

The fitted lines now have to outlive the call to updateText. They come from TextFitParser.getInstance(), a shared object, and I cannot rule out that it reuses its result list for the next caller. Copying them into a list owned by the dialog removes the question. Each page is likewise built as a fresh list, so adding the page number never touches the stored text.

The sizing code belongs with showing a page, not with receiving a text. Each page can have a different number of lines, and the disguise panel must follow the message panel every time, in the present order: label height first, then the matching height behind it. So updateText ends by storing the lines and showing page zero, and the existing statements that apply text, switch off the border and resize the disguise panel serve every page turn too. A new text arriving while a later page is open also starts from its own first page.

Scenes keeps the dialog in a static field, so one instance lives through many openings and its page position persists between them. If it is reopened without a new text, it would otherwise come back on the last page read. On appearing, I return to the first page when the position is past it. That check also protects the very first appearance: the index is still zero then, so nothing touches the panel before a text has been set. If no text was ever set, the stored list is empty, the page count is one and closing destroys the scene straight away.

The signatures of both updateText variants stay as they are, and callers need no knowledge of pages. What a caller can notice is that closing a message of more than 25 fitted lines no longer dismisses it on the first press. Any script that waits for the dialog to go away should simply wait longer, since turning a page does not destroy anything. The page number is digits and a slash, so it needs no language key. Whether the close button stays comfortable to reach beside a panel that nearly fills the screen still has to be checked on a device, though a 25-line message raises the same question today.

Tests should pin down the boundaries: 25 fitted lines give one page without a number, 26 give two pages of 13, 48 give two and 49 give three. Joining the pages without their numbers should reproduce the fitted text apart from blank lines dropped at a break. Closing on the first of two pages should leave the scene alive with "2 / 2" at the end of the text, and closing again should destroy it. Reopening afterwards without a new text should show "1 / 2", and a following short text should show no number at all.

@@ -2,8 +2,9 @@
  * Shows a white message panel at the bottom of the screen whose height follows the number of
  * fitted text lines. Behind it sit a full-width white disguise panel of matching height and a
  * darkening layer. updateText accepts either a language key or ready lines, fits them to the panel
- * width and resizes both panels. Closing destroys the scene, and visibility is judged from the
- * disguise panel's animation factor.
+ * width and resizes both panels. A message too long for the screen is split into numbered pages:
+ * closing turns to the next page, and on the last page it destroys the scene. Visibility is judged
+ * from the disguise panel's animation factor.
  */
 package yio.tro.meow.menu.scenes.gameplay;
 
@@ -21,10 +22,18 @@
 
 public class SceneMessageDialog extends ModalSceneYio {
 
+    // The most lines that fit on the screen: 0.05 + 0.038 * 25 is exactly its full height.
+    private static final int MAX_LINES = 25;
+
     private ButtonYio disguisePanel, messagePanel;
+    // The whole current message after fitting; the panel shows one page of it at a time.
+    private final ArrayList<String> fittedLines;
+    private int pageIndex;
 
 
     public SceneMessageDialog() {
+        fittedLines = new ArrayList<>();
+        pageIndex = 0;
     }
 
 
@@ -33,7 +42,14 @@
         return new Reaction() {
             @Override
             protected void apply() {
-                // Closing removes the whole dialog instead of running any other close behaviour.
+                // While there are unread pages, closing only turns to the next one.
+                if (pageIndex < getPageCount() - 1) {
+                    showPage(pageIndex + 1);
+                    return;
+                }
+
+                // On the last page closing removes the whole dialog instead of running any other
+                // close behaviour.
                 destroy();
             }
         };
@@ -42,7 +58,8 @@
 
     private void updateLabelHeight(int textLinesCount) {
         // Height grows 0.038 per line over a 0.05 base, but never drops below 0.2: 3 lines give
-        // 0.164 and become 0.2, 5 lines give 0.24.
+        // 0.164 and become 0.2, 5 lines give 0.24. Pages hold at most MAX_LINES lines, which keeps
+        // the height within the screen.
         double height = Math.max(0.05 + 0.038 * textLinesCount, 0.2);
         messagePanel.setSize(getPanelWidth(), height);
         // Moves the panel flush to the bottom, replacing the 0.1 offset set in initialize.
@@ -99,6 +116,40 @@
     }
 
 
+    private int getPageCount() {
+        if (fittedLines.size() <= MAX_LINES) return 1;
+
+        // Each page of a split message gives one line to the page number.
+        int textLinesPerPage = MAX_LINES - 1;
+        return (fittedLines.size() + textLinesPerPage - 1) / textLinesPerPage;
+    }
+
+
+    /**
+     * Lines are spread evenly, so 26 lines become 13 and 13 instead of 24 and 2. The page number
+     * is added only if there is more than one page.
+     */
+    private ArrayList<String> getPageLines(int index) {
+        int pageCount = getPageCount();
+        int start = index * fittedLines.size() / pageCount;
+        int end = (index + 1) * fittedLines.size() / pageCount;
+        ArrayList<String> pageLines = new ArrayList<>(fittedLines.subList(start, end));
+
+        // A paragraph gap that falls on a page break would leave a hole at the top of the page.
+        if (index > 0) {
+            while (!pageLines.isEmpty() && pageLines.get(0).trim().isEmpty()) {
+                pageLines.remove(0);
+            }
+        }
+
+        if (pageCount > 1) {
+            pageLines.add((index + 1) + " / " + pageCount);
+        }
+
+        return pageLines;
+    }
+
+
     @Override
     public boolean isCurrentlyVisible() {
         // Returns false before initialize; after that the dialog counts as visible while appearing
@@ -113,6 +164,10 @@
     @Override
     protected void onAppear() {
         super.onAppear();
+        // The scene object is reused, so a long message may still be on the page where it was left.
+        if (pageIndex > 0) {
+            showPage(0);
+        }
         forceElementsToTop();
     }
 
@@ -124,8 +179,9 @@
 
 
     /**
-     * The line count comes from fitting the text to 91% of the panel width. It sets the panel
-     * height, and the panel then gets the fitted lines.
+     * The line count comes from fitting the text to 91% of the panel width. Up to MAX_LINES lines
+     * are shown at once, a longer message is split into pages. The dialog always starts from the
+     * first page of the new text.
      */
     public void updateText(ArrayList<String> textLines) {
         ArrayList<String> lines = TextFitParser.getInstance().parseText(
@@ -135,8 +191,22 @@
                 false
         );
 
-        updateLabelHeight(lines.size());
-        messagePanel.applyManyTextLines(lines);
+        // The parser is shared, so its result is copied to be safe for later page turns.
+        fittedLines.clear();
+        fittedLines.addAll(lines);
+        showPage(0);
+    }
+
+
+    /**
+     * Puts one page of the current message on the panel and resizes both panels to it.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        ArrayList<String> pageLines = getPageLines(index);
+
+        updateLabelHeight(pageLines.size());
+        messagePanel.applyManyTextLines(pageLines);
         messagePanel.setBorderEnabled(false);
 
         // The message panel's position height is in pixels, so dividing by GraphicsYio.height
